The house wand command gives exactly one wand per use. Anything typed after the building name is silently ignored. A player or admin who wants several wands of the same building, to hand out or to keep a stack, has to repeat the command over and over. The command should accept an optional amount after the building name and give that many wands in one go. A missing amount still means one. Bad or out-of-range amounts should be refused with a clear message. Tab completion should also help with the new argument.

Today onCommand takes args[0] as the building name, and a comment states plainly that any further arguments are ignored. After the sender, permission, world and saved-name checks pass, it builds a single ItemStack with createBuildingWand and puts it in the inventory through addItem. Anything that does not fit is dropped at the player's feet. The amount on that stack is always one, because createBuildingWand calls new ItemStack(Material.BLAZE_ROD) without a count. So "/housewand House 16" gives the same thing as "/housewand House": one wand and the usual success message. The "16" is quietly discarded.

The wand is identified only by the string stored under buildingKey in its persistent data. Two wands of the same building therefore carry identical meta and stack together naturally in an inventory. Nothing about the item design gets in the way of handing out several at once. The only gap is that the command has no way to ask for it.

I want to add an optional second argument, an integer amount. I will parse it after the existing saved-name check, so every current error keeps its place in the order: non-player, permission, world, missing name, unknown name. Only then does the amount get validated. If args[1] is absent, the amount is 1 and behaviour is what it is today. If it is present but not a number, Integer.parseInt throws NumberFormatException. I catch that and reply with a red message that quotes the text. If it parses but falls outside 1 to MAX_WAND_AMOUNT, the player is told the allowed range. Every branch still returns true, which matches the existing comment that Bukkit's own usage text is never shown.

For the upper bound I pick 64 and keep it in a private static final constant. That is the blaze rod's stack size, so the requested amount always fits in one stack. The inventory-overflow path then stays simple: addItem returns at most one leftover stack, and dropItemNaturally drops a normal-sized stack. I could read wand.getMaxStackSize() after creating the item instead. But the limit belongs in the error message, and a fixed constant keeps the message and the check in agreement without building an item first. Anyone who wants more than a stack can run the command again.

I leave createBuildingWand alone and call wand.setAmount(amount) in onCommand. createBuildingWand is public, and another command in the plugin calls it as createBuildingWand(buildingName) and expects a single wand. Changing its signature or default would touch that caller for no gain. An overload with a count would work too, but setting the amount at the one place that needs it is smaller and keeps the shared factory's contract exactly as it is.

The success message is the part a player notices most. For amount 1 I keep the existing text exactly as it stands, so nothing changes for the common case. For larger amounts I send a variant that states the count, "你获得了 16 根 House 的建筑魔杖！", with the same colours around the building name. The comment above the message says it is sent whether the wand lands in the inventory or on the ground. That stays true and I extend it to mention that both variants behave that way.

The usage line shown when no arguments are given also needs to mention the new argument. "用法: /housewand <建筑名称>" becomes "用法: /housewand <建筑名称> [数量]". The square brackets mark it as optional, next to the angle brackets for the required name. The comment that says only args[0] is used becomes false, so I rewrite it: args[0] is the name, args[1] is the optional amount, and anything after that is still ignored.

Tab completion currently answers only when args.length is 1, and the comment says other argument counts get an empty list. I add a branch for args.length == 2, also limited to Player senders, that offers "1", "16" and "64" filtered by prefix on what has been typed. A plain startsWith is enough because these are digits and case does not matter. An empty partial suggests all three. I hold them in a small list built with Arrays.asList, which the file already imports. The comment on the first branch gets corrected so it no longer claims every other count gets nothing.

The file's header comment describes the order of checks in onCommand and says the item is built only after the name check. I update it to say that an optional amount is validated after the name and applied to the wand. Someone reading the top of the file then still gets an accurate picture.

Two examples. With "House" saved, "/housewand House" currently gives one wand with the message "你获得了 House 的建筑魔杖！". Under the new lines the amount defaults to 1, setAmount(1) leaves the stack unchanged, and the exact same message is sent. "/housewand House 16" currently also gives one wand and the same message. Under the new lines it gives a single stack of 16 wands and the message with "16 根". "/housewand House abc" now answers "数量 'abc' 不是有效的数字！". "/housewand House 0" and "/housewand House 65" answer "数量必须在 1 到 64 之间！". In all three of those cases no item is given.

There is one edge worth flagging. The wand listener probably reads the building name from the item in hand and may or may not reduce the stack when a wand is used. If it does not consume the item, a stack simply behaves like a single wand used repeatedly, which is harmless. If it does consume one per use, a stack gives several uses. Either way the listener's isBuildingWand and getBuildingNameFromWand calls see identical data on every item in the stack, so recognition is unaffected.

A test should pin down several things. With no second argument, exactly one wand is given and the original message is sent. A valid amount like 16 yields a stack whose getAmount() is 16 and whose persistent data still holds the exact building name. Non-numeric, zero, negative and 65 amounts all give no item and the right error. A third argument is still ignored. Tab completion with two args and partial "1" returns "1" and "16", and an empty partial returns all three.

@@ -2,7 +2,9 @@
  * Gives a player a blaze-rod wand tagged with a saved building name, and reads that tag back from
  * items. onCommand checks in order the sender type, the "instanthouse.wand.get" permission,
  * whether PluginConfig allows the player's world, and whether the first argument is one of
- * BuildingManager's saved names. Only then does it build the item with createBuildingWand. The
+ * BuildingManager's saved names. An optional second argument sets how many wands to give (1 to
+ * MAX_WAND_AMOUNT, default 1) and is validated after the name. Only then does it build the item
+ * with createBuildingWand and set the stack amount. The
  * name is written under buildingKey in the item's persistent data, and getBuildingNameFromWand and
  * isBuildingWand read that same key. Tab completion suggests saved names by case-insensitive
  * prefix.
@@ -35,6 +37,13 @@
     private final BuildingManager buildingManager;
     private final PluginConfig pluginConfig;
     /**
+     * Largest amount the optional second argument accepts. Equal to the blaze rod stack size, so
+     * the requested wands always form a single stack.
+     */
+    private static final int MAX_WAND_AMOUNT = 64;
+    /** Amounts offered by tab completion for the second argument. */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "64");
+    /**
      * Key built from the plugin's namespace and "building_name". Any instance built with the same
      * plugin gets an equal key, so a wand made by one instance is recognised by another.
      */
@@ -72,12 +81,13 @@
 
         // With no argument, prints usage plus all saved names joined by ", ".
         if (args.length == 0) {
-            player.sendMessage(ChatColor.YELLOW + "用法: /housewand <建筑名称>");
+            player.sendMessage(ChatColor.YELLOW + "用法: /housewand <建筑名称> [数量]");
             player.sendMessage(ChatColor.YELLOW + "可用建筑: " + String.join(", ", buildingManager.getSavedBuildingNames()));
             return true;
         }
 
-        // Only args[0] is used, and any further arguments are ignored.
+        // args[0] is the building name and args[1] an optional amount. Any further arguments are
+        // ignored.
         String buildingName = args[0];
 
         // 检查建筑是否存在
@@ -87,16 +97,36 @@
             return true;
         }
 
+        // 解析可选的数量参数，默认为 1
+        int amount = 1;
+        if (args.length >= 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "数量 '" + args[1] + "' 不是有效的数字！");
+                return true;
+            }
+            if (amount < 1 || amount > MAX_WAND_AMOUNT) {
+                player.sendMessage(ChatColor.RED + "数量必须在 1 到 " + MAX_WAND_AMOUNT + " 之间！");
+                return true;
+            }
+        }
+
         // 创建建筑魔杖
         ItemStack wand = createBuildingWand(buildingName);
+        wand.setAmount(amount);
         // 背包放不下的部分掉落在玩家脚下
         player.getInventory().addItem(wand).values()
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
 
         // addItem returns the stacks that did not fit, and each one is dropped at the player's
-        // location. This message is therefore sent whether the wand landed in the inventory or on
-        // the ground.
-        player.sendMessage(ChatColor.GREEN + "你获得了 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖！");
+        // location. Either message is therefore sent whether the wands landed in the inventory or
+        // on the ground. A single wand keeps the original wording.
+        if (amount == 1) {
+            player.sendMessage(ChatColor.GREEN + "你获得了 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖！");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "你获得了 " + amount + " 根 " + ChatColor.GOLD + buildingName + ChatColor.GREEN + " 的建筑魔杖！");
+        }
         return true;
     }
 
@@ -135,13 +165,22 @@
 
         if (args.length == 1 && sender instanceof Player) {
             // Both sides are lowercased, so "ho" matches "House", and an empty partial matches
-            // every name. Non-player senders and other argument counts get an empty list.
+            // every name. Non-player senders and argument counts other than 1 or 2 get an empty
+            // list.
             String partial = args[0].toLowerCase();
             for (String buildingName : buildingManager.getSavedBuildingNames()) {
                 if (buildingName.toLowerCase().startsWith(partial)) {
                     completions.add(buildingName);
                 }
             }
+        } else if (args.length == 2 && sender instanceof Player) {
+            // Suggest common amounts by prefix; an empty partial matches all of them.
+            String partial = args[1];
+            for (String suggestion : AMOUNT_SUGGESTIONS) {
+                if (suggestion.startsWith(partial)) {
+                    completions.add(suggestion);
+                }
+            }
         }
 
         return completions;
